Seven lines of the page-setup report, from page direction to row and column headers, come from one cell of the record, but the report never shows that cell. If it holds something other than an integer, all seven lines give only the error text without the offending value. If it has bits set that the viewer does not know, nothing hints at it. The report should show the cell's raw value once, point out unknown bits, and include the bad value in each error line. Wording for valid and empty cells must stay the same.

Seven lines of the report are views of a single cell. Page orientation, slide orientation, zoom type, print order, gutter position, gridlines and row/column headers each call getBoolProperty with their own mask, and the comment inside that method says that all flags share column 23 of the row. The report prints what each bit means, but nowhere does it print the integer the bits come from.

That matters most when the cell is wrong. getBoolProperty answers with four codes: 0 and 1 for the bit, 2 for an empty cell and 3 for a wrong data type. By the time a decoder sees 3, the value is gone, so it returns the bare SETERROR text. A person checking a damaged record sees the same complaint seven times and learns nothing about what is actually stored. For a viewer whose purpose is inspecting stored records, that is the least helpful moment to stay silent.

The second gap is quieter. Each decoder isolates one bit, so a bit that no mask covers cannot influence any line. Take a cell holding 0xa01. Today bit 0x1 gives 横向, bit 0x200 gives 打印网格线, and the other five lines show their bit-clear wording. Bit 0x800, which lies just above MASK_RCHEADER at 0x400, goes unmentioned, and the record looks entirely healthy.

The cause of the first problem is easy to find in the shape of the code. The same switch is written out seven times, differing only in the mask and two words, with case 3 and the trailing return both giving SETERROR. Putting the value into the error text in place would mean seven identical corrections, and the next flag to be decoded would copy the switch once more. I would rather have the rule stated once and let each decoder supply just its mask and its two wordings.

So I put the mapping in getFlagText. It switches on getBoolProperty and returns the caller's text for a clear bit, the caller's text for a set bit, NOSETCHECK for an empty cell, and otherwise the stored value followed by SETERROR. The default branch takes over both case 3 and the old trailing return. The seven methods keep their names and signatures, so the lines in getText that call them need no change.

I considered changing getBoolProperty itself so that it would hand back the text or the raw value. It is public, though, and returns an int with documented codes, so something outside this class may depend on it. Leaving it alone costs one additional read of the cell on the wrong-type path, which is nothing for a dialog that decodes one record at a time. It also keeps the question of whether a bit is set apart from the question of how to word the answer.

For the missing raw value I add one report line, 打印标志, directly ahead of 页面方向, because that is the first of the lines derived from the cell. Hexadecimal is the right form here: the masks are written in hex beside their meanings, so 0x201 can be matched against 0x200 and 0x1 at a glance, whereas 513 has to be converted first. Showing it once is enough, and the individual lines stay as readable as they are now.

To recognise unknown bits I need the set of known ones. MASK_KNOWN is the union of the eleven declared masks, which comes to 0x7ff. I build it from the names and not from the literal so that anybody adding a mask sees the place where it belongs. It deliberately includes masks that none of the seven decoders tests, such as MASK_SLIDE_FRAME and MASK_ADJ_SIZE: those bits have a declared meaning, so calling them unknown would be a false alarm. They still become visible through the hex value.

The wording for an unknown bit asks for a check and does not declare an error. This viewer knows only its own table of masks, and the code that writes these records probably lives elsewhere and might legitimately use a bit that the table lacks. With 0xa01 the new line reads 0xa01，含未知标志位0x800，需检查是否错误？ while the orientation and gridline lines still say 横向 and 打印网格线. With 0x201 it reads just 0x201, and the seven decoded lines are what they are today.

A second example covers the wrong type. Suppose the cell holds the text 513 instead of an integer. Under the present code getBoolProperty returns 3 and all seven decoders answer with SETERROR alone. Under the new code each answers with 513 followed by SETERROR, and the raw line says the same. The repetition is intended: every line stays complete by itself, so someone who scrolls straight to the gridline entry does not have to search upwards for the reason.

An empty cell needs care because it must not be confused with zero. getPrintFlags returns NOSETCHECK for null, matching what the seven decoders give, while an Integer 0 prints as 0x0 and the decoders show their bit-clear texts. A negative integer is also well defined: toHexString prints all eight digits, so -1 appears as 0xffffffff with unknown bits 0xfffff800. That looks dramatic, but such a cell deserves the attention.

There is one limit I accept. A number of another type, for instance a Long of 513, prints as 513 and then SETERROR, so the digits look right although the type is not. Adding the class name would settle that, but it would introduce a new form of error text for one cell only. The value beside the error text is the improvement I am after, and it already tells the reader that the content is there and that its type is what to question.

The comments need attention as well. The one on getPrintOrient describes the result codes and a last return that will no longer exist there, so the explanation moves to getFlagText and getPrintOrient keeps a short note on its own bit. The notes on the following decoders speak of the same mapping, or of the bit they test, and remain true because every one of them now goes through the shared method.

A test should pin the four outcomes for every one of the seven decoders, since a swapped pair of wordings is the most likely slip in a rewrite like this. Integers 0 and 0x7ff exercise all the clear and set texts, with no unknown bits reported for either. An empty cell should give NOSETCHECK in all eight places, and a text cell should give its value followed by SETERROR in all eight. Finally 0x800 alone should leave the seven lines at their bit-clear wording and be named on the raw line. The dialog is built as new ReportViewer(control.getMainFrame(), control), and that construction is not affected.

@@ -83,6 +83,15 @@
     private static final int MASK_ADJ_SIZE = 0x100; // 根据纸张大小调整
     private static final int MASK_GRIDLINE = 0x200; // 打印网格线
     private static final int MASK_RCHEADER = 0x400; // 打印行与列的标题
+
+    /**
+     * All masks above combined (0x7ff). getPrintFlags reports any bit outside it as unknown, so a
+     * new mask has to be added here as well.
+     */
+    private static final int MASK_KNOWN = MASK_ORIENTATION | MASK_PG_ORIENTATION
+            | MASK_ZOOM_TYPE | MASK_PRINT_ORDER | MASK_MIRROR | MASK_GUTTER_POS
+            | MASK_SLIDE_HIDE | MASK_SLIDE_FRAME | MASK_ADJ_SIZE | MASK_GRIDLINE
+            | MASK_RCHEADER;
 
     // 标准常数定义
 
@@ -501,6 +510,10 @@
          + getPrintError(selectIndex)
          + "\n"
          + TAB
+         + "打印标志: "
+         + getPrintFlags(selectIndex)
+         + "\n"
+         + TAB
          + "页面方向："
          + getPrintOrient(selectIndex)
          + "\n"
@@ -949,80 +962,50 @@
     }
 
     /**
-     * Maps getBoolProperty's result: 0 and 1 are the bit's state, 2 is an empty column 23, and 3
-     * is a non-Integer. The last return covers any other value.
-     */
-    private String getPrintOrient(int selectIndex) {
-        int value = getBoolProperty(selectIndex,
-            MASK_ORIENTATION);
-        switch (value) {
+     * Words one flag of column 23 for the report by mapping getBoolProperty's result: 0 gives
+     * clearText, 1 gives setText, and 2, an empty cell, gives NOSETCHECK. Anything else means the
+     * cell is not an Integer, and its value is shown followed by SETERROR. Example: the text 513
+     * in the cell gives 513 and then SETERROR, whatever the mask.
+     */
+    private String getFlagText(int selectIndex, int mask, String clearText, String setText) {
+        switch (getBoolProperty(selectIndex, mask)) {
             case 0:
-                return "纵向";
+                return clearText;
             case 1:
-                return "横向";
+                return setText;
             case 2:
                 return NOSETCHECK;
-            case 3:
-                return SETERROR;
-        }
-        return SETERROR;
+            default:
+                return sheet.getValue(selectIndex, 23) + SETERROR;
+        }
+    }
+
+    /**
+     * MASK_ORIENTATION (0x1), worded through getFlagText.
+     */
+    private String getPrintOrient(int selectIndex) {
+        return getFlagText(selectIndex, MASK_ORIENTATION, "纵向", "横向");
     }
 
     /**
      * Same mapping for MASK_PG_ORIENTATION (0x2).
      */
     private String getPGOrient(int selectIndex) {
-        int value = getBoolProperty(selectIndex,
-            MASK_PG_ORIENTATION);
-        switch (value) {
-            case 0:
-                return "纵向";
-            case 1:
-                return "横向";
-            case 2:
-                return NOSETCHECK;
-            case 3:
-                return SETERROR;
-        }
-        return SETERROR;
+        return getFlagText(selectIndex, MASK_PG_ORIENTATION, "纵向", "横向");
     }
 
     /**
      * Same mapping for MASK_ZOOM_TYPE (0x4).
      */
     private String getZoomType(int selectIndex) {
-        int value = getBoolProperty(selectIndex,
-            MASK_ZOOM_TYPE);
-        switch (value) {
-            case 0:
-                return "按比例缩放";
-            case 1:
-                return "按纸张宽高调整缩放";
-            case 2:
-                return NOSETCHECK;
-            case 3:
-                return SETERROR;
-        }
-        return SETERROR;
+        return getFlagText(selectIndex, MASK_ZOOM_TYPE, "按比例缩放", "按纸张宽高调整缩放");
     }
 
     /**
      * Same mapping for MASK_PRINT_ORDER (0x8).
      */
     private String getPrintOrder(int selectIndex) {
-        int value = getBoolProperty(selectIndex,
-            MASK_PRINT_ORDER);
-        switch (value) {
-            case 0:
-                return "先列后行";
-            case 1:
-                return "先行后列";
-            case 2:
-                return NOSETCHECK;
-            case 3:
-                return SETERROR;
-        }
-        return SETERROR;
+        return getFlagText(selectIndex, MASK_PRINT_ORDER, "先列后行", "先行后列");
     }
 
     /**
@@ -1036,19 +1019,7 @@
      * Same mapping for MASK_GUTTER_POS (0x20): bit clear means left, bit set means top.
      */
     private String getGutterPos(int selectIndex) {
-        int value = getBoolProperty(selectIndex,
-            MASK_GUTTER_POS);
-        switch (value) {
-            case 0:
-                return "左";
-            case 1:
-                return "上";
-            case 2:
-                return NOSETCHECK;
-            case 3:
-                return SETERROR;
-        }
-        return SETERROR;
+        return getFlagText(selectIndex, MASK_GUTTER_POS, "左", "上");
     }
 
     private String getSlideHide() {
@@ -1067,38 +1038,14 @@
      * Tests MASK_GRIDLINE (0x200): a column 23 value of 0x201 gives 1, and 0x001 gives 0.
      */
     private String getPrintGridLine(int selectIndex) {
-        int value = getBoolProperty(selectIndex,
-            MASK_GRIDLINE);
-        switch (value) {
-            case 0:
-                return "不打印网格线";
-            case 1:
-                return "打印网格线";
-            case 2:
-                return NOSETCHECK;
-            case 3:
-                return SETERROR;
-        }
-        return SETERROR;
+        return getFlagText(selectIndex, MASK_GRIDLINE, "不打印网格线", "打印网格线");
     }
 
     /**
      * Tests MASK_RCHEADER (0x400) with the same four outcomes.
      */
     private String getPrintHeader(int selectIndex) {
-        int value = getBoolProperty(selectIndex,
-            MASK_RCHEADER);
-        switch (value) {
-            case 0:
-                return "不打印行头列头";
-            case 1:
-                return "打印行头列头";
-            case 2:
-                return NOSETCHECK;
-            case 3:
-                return SETERROR;
-        }
-        return SETERROR;
+        return getFlagText(selectIndex, MASK_RCHEADER, "不打印行头列头", "打印行头列头");
     }
 
     private String getUpdateData() {
@@ -1125,6 +1072,27 @@
         return CANCELED;
     }
     
+    /**
+     * Shows the whole of column 23 in hexadecimal, so the decoded flag lines can be checked against
+     * the stored value. Bits outside MASK_KNOWN are named separately, because no other line would
+     * reveal them. Example: 0x201 is shown as it is, while 0xa01 also names 0x800 as unknown.
+     */
+    private String getPrintFlags(int selectIndex) {
+        Object obj = sheet.getValue(selectIndex, 23);
+        if (!(obj instanceof Integer)) {
+            return obj == null ? NOSETCHECK : obj + SETERROR;
+        }
+        int flags = ((Integer) obj).intValue();
+        int unknown = flags & ~MASK_KNOWN;
+        String text = "0x" + Integer.toHexString(flags);
+        if (unknown != 0) {
+            text += "，含未知标志位0x"
+             + Integer.toHexString(unknown)
+             + "，需检查是否错误？";
+        }
+        return text;
+    }
+
     // 返回 0/1：标志位未置/已置；2：未设置；3：数据类型错误
     public int getBoolProperty(int row, int mask){
         // All flags share column 23 of the row, and the mask isolates one bit. Example: a value of
